The update tests only cover an app that starts without a downloaded bank. Nothing checks what happens afterwards: once mini23 has been downloaded, a later opening with the backend down, or with the backend offering a damaged file whose SHA-256 does not match, should leave that bank in place, intact and answering. Please cover both situations in sequence on the same installation. Each opening has to be judged by what the updater logs during that opening and by a freshly loaded engine, because otherwise leftovers from an earlier opening could make the test pass. The existing checks must all stay.

The two tests I have today both start from an installation with no downloaded bank. One serves mini23 with its correct SHA-256 and sees the answer containing 4242. The other opens the app with no backend, then with a SHA-256 of sixty-four zeros, and sees arquivoRemoto return null and the answer lack 4242. The remaining state is the one a user is in most of the time: a bank was downloaded earlier, and today's opening goes badly. If the updater deleted or overwrote the good file in that situation, neither test would fail.

The natural scenario is three openings in one test. The first downloads the bank, the second finds no backend, and the third finds a backend that announces a wrong SHA-256. After each one the downloaded bank must still be the one in use. I prefer a single sequence to two separate tests, since each needs the same successful download first, and the sequence also shows that one failed opening does not spoil the next.

The helpers do not support that sequence yet. The wait looks for its text anywhere in what ShadowLog holds for the RowerAtualizador tag, so a message from an earlier opening satisfies it at once. Suppose three lines are already logged and one of them contains the awaited text. The present loop ends on its first pass, before the new opening has done anything. If I note the count, 3, before building the activity and drop that many entries, the loop only ends when a fourth or later line contains the text.

I could clear the log between openings instead, but the count keeps the whole history available when a test fails, and it needs nothing from ShadowLog beyond the call already used here. The count has to be taken before the activity is set up, not after, because the updater may log while setup is still running and that line must belong to the new opening. So opening and waiting belong together in one helper, which returns the activity.

The server needs care too. servir stores the new process in servidor without stopping whatever was there. Called twice, it would lose the reference to the first process, which still holds port 443, so the second would most likely fail to start and the check on the first output line would stop the test. I want servir to replace any running server, and I also need to take the server down in the middle of a test. One helper that destroys the process, waits for it and clears the field serves both, and parar can use it for its cleanup. Waiting for the exit matters, since the port should be free before the next bind.

Then there is the engine cache. The comment in parar says that RowerModelos keeps the engine of the downloaded bank between tests, so it certainly survives between two openings in the same test. In the second and third openings the answer could come from memory even if the file on disk were gone. Invalidating mini23 before each opening makes it behave like a new process. I put that before the activity starts and not after the updater finishes: the download case is meant to show that the next question uses the new bank without help from the test, and invalidating afterwards would hide a missing refresh.

The damaged file has to differ from the good one. Today servir always writes the same banco bytes and only the announced SHA-256 varies. That suits the embedded case, because an accepted file would show itself through 4242. For an app that already has the bank it proves nothing: overwriting the file with identical bytes leaves no trace. So servir takes the content as well, with the test bank as its default, and the third opening serves only the first half of it. For a bank of 1000 bytes that is 500 bytes, so a careless overwrite leaves a file that no longer equals the original.

The answer alone might still miss such an overwrite, because the activity may load the engine while the updater is running. I therefore compare the bytes of the downloaded file with banco, besides the path and the 4242 answer. This assumes the updater stores the file exactly as received, which is probable given that it is verified by SHA-256 but should be confirmed when the test runs.

The assertions for each outcome now appear in several places, so I gather them into one check for the downloaded bank and one for the embedded bank. The two existing tests keep their expectations, log texts and order. One difference is that the second half of the embedded test inspects the activity it has just opened instead of the first one; both should share the same files directory, since they run in the same application.

What I cannot settle from the test alone is how the updater behaves after a success. I expect it to check the backend on every opening, to log the same "Sem atualização" when there is no server, and to reject the file before replacing the old one. If any of that is false, the new test fails, and that is its purpose. The header comment also needs to change, since it says that failure always leaves the embedded bank, which describes only a fresh installation.

@@ -1,11 +1,12 @@
 /*
  * Issue 7: o app baixa, ao abrir, os bancos do backend (aqui o stubs/servidor, na porta 443 com o
  * hosts e o trust store que o pom gera) e responde pelo banco baixado; sem backend ou com SHA-256
- * que não confere, fica o banco embutido.
+ * que não confere, fica o que já valia: o banco embutido ou, depois de um download, o banco baixado.
  */
 package com.example.ronique
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,7 +33,7 @@
 
     @After
     fun parar() {
-        servidor?.run { destroy(); waitFor() }
+        pararServidor()
         pasta.deleteRecursively()
         // O motor do banco baixado fica no cache de RowerModelos, que sobrevive entre os testes.
         RowerModelos.invalidar("mini23")
@@ -41,34 +42,62 @@
     @Test
     fun baixaOBancoNovoEAProximaPerguntaVemDele() {
         servir(sha256(banco))
+        conferirBancoBaixado(abrir("Banco mini23 atualizado"))
+    }
+
+    @Test
+    fun semBackendOuComShaErradoFicaOBancoEmbutido() {
+        conferirBancoEmbutido(abrir("Sem atualização"))
+
+        servir("0".repeat(64))
+        conferirBancoEmbutido(abrir("SHA-256 de mini23 não confere"))
+    }
+
+    @Test
+    fun oBancoBaixadoFicaQuandoOBackendSomeOuServeArquivoEstragado() {
+        servir(sha256(banco))
+        conferirBancoBaixado(abrir("Banco mini23 atualizado"))
+
+        pararServidor()
+        conferirBancoBaixado(abrir("Sem atualização"))
+
+        servir("0".repeat(64), banco.copyOf(banco.size / 2))
+        conferirBancoBaixado(abrir("SHA-256 de mini23 não confere"))
+    }
+
+    // Abre o app como num processo novo, sem motor em cache, e espera essa abertura registrar `fim`.
+    private fun abrir(fim: String): MainActivity {
+        RowerModelos.invalidar("mini23")
+        val antes = ShadowLog.getLogsForTag("RowerAtualizador").size
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        esperarAtualizador("Banco mini23 atualizado")
+        esperarAtualizador(fim, antes)
+        return app
+    }
 
-        assertEquals(File(app.filesDir, "rower_remoto/mini23.json"), RowerAtualizador.arquivoRemoto(app, "mini23"))
+    private fun conferirBancoBaixado(app: MainActivity) {
+        val baixado = File(app.filesDir, "rower_remoto/mini23.json")
+        assertEquals(baixado, RowerAtualizador.arquivoRemoto(app, "mini23"))
+        assertArrayEquals(banco, baixado.readBytes())
         RowerModelos.selecionar(app, "mini23")
         assertTrue(MotorRespostas.buscarResposta("qual a senha do cofre", "").contains("4242"))
     }
 
-    @Test
-    fun semBackendOuComShaErradoFicaOBancoEmbutido() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        esperarAtualizador("Sem atualização")
-        assertNull(RowerAtualizador.arquivoRemoto(app, "mini23"))
-        RowerModelos.selecionar(app, "mini23")
-        assertFalse(MotorRespostas.buscarResposta("qual a senha do cofre", "").contains("4242"))
-
-        servir("0".repeat(64))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        esperarAtualizador("SHA-256 de mini23 não confere")
+    private fun conferirBancoEmbutido(app: MainActivity) {
         assertNull(RowerAtualizador.arquivoRemoto(app, "mini23"))
         RowerModelos.selecionar(app, "mini23")
         assertFalse(MotorRespostas.buscarResposta("qual a senha do cofre", "").contains("4242"))
     }
 
-    // Serve o banco de teste e um manifesto que o anuncia com o SHA-256 dado.
-    private fun servir(sha: String) {
+    private fun pararServidor() {
+        servidor?.run { destroy(); waitFor() }
+        servidor = null
+    }
+
+    // Troca o servidor que estiver de pé por um que serve `conteudo` e o anuncia com o SHA-256 dado.
+    private fun servir(sha: String, conteudo: ByteArray = banco) {
+        pararServidor()
         File(pasta, "rower").mkdirs()
-        File(pasta, "rower/mini23.json").writeBytes(banco)
+        File(pasta, "rower/mini23.json").writeBytes(conteudo)
         File(pasta, "manifesto.json").writeText("""{"rower":[{"id":"mini23","json":{"sha256":"$sha"}}]}""")
         val java = File(System.getProperty("java.home"), "bin/java").path
         servidor = ProcessBuilder(java, "stubs/servidor/ServidorConteudo.java", pasta.path, "443",
@@ -78,10 +107,11 @@
         check(linha?.startsWith("Servindo") == true) { "o servidor não subiu: $linha" }
     }
 
-    // Espera (com limite) o RowerAtualizador registrar `fim` no log e a thread dele acabar.
-    private fun esperarAtualizador(fim: String) {
+    // Espera (com limite) o RowerAtualizador registrar `fim` no log, sem contar os `antes` registros
+    // que já estavam lá, e a thread dele acabar.
+    private fun esperarAtualizador(fim: String, antes: Int) {
         val limite = System.currentTimeMillis() + 20_000
-        while (ShadowLog.getLogsForTag("RowerAtualizador").none { fim in it.msg }) {
+        while (ShadowLog.getLogsForTag("RowerAtualizador").drop(antes).none { fim in it.msg }) {
             check(System.currentTimeMillis() < limite) { "o RowerAtualizador não chegou a \"$fim\"" }
             Thread.sleep(50)
         }
